The configuration parser only copes with colors that already carry their leading '#'. A theme, zone or base color sent as plain hex digits, such as 11ff00 or f00, reaches the model unchanged, and Android does not accept such text as a color. The base color is also never expanded from short notation, unlike the others. Accept three, six or eight hex digits with or without the '#' for all seven colors, and expand a short base color too. The saved theme color should match the model. Zone defaults, empty theme and base colors, and text that is not hex should behave as they do now.

The parser reads seven colors from the configuration response: the theme color, five zone colors and the base color. For the theme and zone colors it looks only at emptiness and length. Four characters are handed to Utility.getHexaColor, and any other non-empty length is copied as it came. The base color gets no treatment at all and goes straight from optString into the model.

The gap comes from letting length stand in for notation. A four-character test recognises "#f00" but says nothing about "f00" or "11ff00", which are the same kind of value without the marker. Both fall into the last branch and are stored verbatim. On Android, Color.parseColor rejects digits without a '#', so a screen that parses the stored text would probably fail on a color whose meaning is perfectly clear.

Take ZONE2COLOR as "11ff00". Under the present lines it is not empty and its length is six, so the model holds "11ff00", while a missing key would have given the usable default "#11ff00". With the new rule the six hex digits are recognised, the '#' is put in front, and the model holds "#11ff00" in both cases. A value that is present but bare no longer does worse than one that is absent.

Now take THEMECOLOR as "f00". Today its length is three, so it misses the short-notation branch and is stored as "f00", in the model and under the THEME_COLOR preference alike. With the change it first becomes "#f00", which is four characters, and only then goes to Utility.getHexaColor. The order matters: completing the marker before measuring the length is what lets a bare short color take the same road as a marked one.

I want the rule in one place. The five zone blocks are copies of each other that differ only in key, setter and default, and adding another condition to each would mean five more chances for them to drift apart. A private static helper that takes the raw text and a default covers them all, and each zone shrinks to a single call that shows its key and its fallback side by side.

The theme color has no fixed default, and I do not want to invent one. When its value is missing, the present branch stores the text it read, which is an empty string. Passing that same raw text as the helper's default keeps the result identical, including for any other text that Utility.isValueNullOrEmpty may count as empty. The preference is still written from the model's getter, so the two cannot disagree.

What counts as hex needs an exact definition, so I use a precompiled pattern: an optional '#', followed by exactly three, six or eight hex digits in either letter case. Six and eight are the lengths Color.parseColor understands after the marker, the longer one carrying alpha. Three is the short form that turns into the four-character case. Anything of another length is not a form I can complete with confidence, so it stays as sent.

Four bare characters deserve a second look. Something like "f00a" is not matched by the pattern, so it gains no marker, but for a theme or zone color it still has length four and still reaches Utility.getHexaColor, just as it does now. That is hardly a meaningful color, yet changing its route is a separate decision. The helper only adds a step in front of the existing length test and leaves the test itself alone.

The base color needs more care because it has never passed through any conversion. A blanket call to the helper would send every four-character value to Utility.getHexaColor, including the color name "blue", which Android accepts as it is, and the text "null" that a JSON null turns into. So I check the pattern first and convert only real hex notation. Names, "null" and empty text are stored exactly as before.

For the base color this does bring one visible difference beyond the marker. A value of "#abc" is stored today as those four characters, and afterwards it is whatever Utility.getHexaColor makes of it, probably the six-digit form, as for the theme color. That is intended, since Color.parseColor does not take the short form either, and completing "abc" to "#abc" without expanding it would leave the job half done.

I considered fixing this inside Utility.getHexaColor instead, but the six-digit case never gets there, because the length test filters it out first. I also considered leaving the completion to whoever reads the color. The configuration is parsed again by many activities, fragments and adapters, so that would spread the same repair over every reader. The parser is where raw response text becomes model values, so the rule belongs here.

One thing still has to be checked elsewhere: whether any reader already puts a '#' in front of one of these colors itself. If so, a bare value that happened to work there would end up with two markers. Values that arrive with their '#' and six digits are unaffected, since the helper returns them untouched. I expect such a reader to be unlikely, because the zone defaults all carry the marker, but a search for uses of the getters is worthwhile.

The pattern becomes a static constant, which makes the class comment's claim that the class holds no fields untrue, so I reword it to speak of instance fields. The conclusion drawn there still stands: a compiled Pattern is immutable and each call makes its own matcher, so one parser can go on serving repeated calls. The comments beside the theme, zone and base colors also describe the old rules and have to follow the new ones.

A test should pin the bare forms for each color: "11ff00" giving "#11ff00", eight digits gaining only the marker, and "f00" giving the same result as "#f00". It should also hold what must not move: the five zone defaults for missing keys, an empty theme color and base color when theirs are absent, a marked six-digit value kept verbatim, and "blue" surviving as a base color. Finally, the THEME_COLOR preference should equal the model's theme color for a bare input.

@@ -2,7 +2,8 @@
  * Turns one configuration response body into a ConfigurationsModel and, while reading it, copies a
  * chosen subset of values into shared preferences through Utility so other screens can read them
  * without the model. Top-level scalars are read first, with colors, image paths and heart-rate
- * zone bounds normalized or defaulted. Five arrays then become lists of menu items, widgets,
+ * zone bounds normalized or defaulted; hex colors may arrive with or without their leading '#'.
+ * Five arrays then become lists of menu items, widgets,
  * locations, referral types and marketing widgets. The model's status flag is the success signal:
  * it is set true once the object is built and set false when a JSONException is caught. The raw
  * body is cached under CONFIGURATION_RESPONSE as the last step.
@@ -22,17 +23,22 @@
 import com.zalbemex.burn.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Implements the shared Parser contract for the configuration response. It holds no fields, so
- * every result lives in the returned model and in shared preferences, and one instance can serve
- * repeated calls.
+ * Implements the shared Parser contract for the configuration response. It holds no instance
+ * fields, so every result lives in the returned model and in shared preferences, and one instance
+ * can serve repeated calls.
  */
 public class ConfigurationsParser implements Parser<Model> {
+
+    // Three, six or eight hex digits, the last form carrying alpha, with or without the '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Builds and returns a new model on every call, never null, so callers must check the status
@@ -69,68 +75,21 @@
                 configurationsModel.setShowprofilebarcode(jsonObject.optBoolean("SHOWPROFILEBARCODE"));
                 String themeColorNew = jsonObject.optString("THEMECOLOR");
 
-                // A four-character value goes through Utility.getHexaColor before it is stored;
-                // any other length is stored unchanged. A missing THEMECOLOR therefore ends up as
-                // an empty theme color with no default, unlike the five zone colors.
-                if (!Utility.isValueNullOrEmpty(themeColorNew) && themeColorNew.length() == 4) {
-                    configurationsModel.setThemecolor(Utility.getHexaColor(themeColorNew));
-                } else {
-                    configurationsModel.setThemecolor(jsonObject.optString("THEMECOLOR"));
-                }
-                // Written after the branch so that preferences receive the value the model holds
+                // The raw text doubles as the default, so a missing THEMECOLOR ends up as an empty
+                // theme color, unlike the five zone colors.
+                configurationsModel.setThemecolor(normalizeColor(themeColorNew, themeColorNew));
+                // Written after the model is set so that preferences receive the value it holds
                 // rather than the raw JSON text.
                 Utility.setSharedPrefStringData(context, "THEME_COLOR", configurationsModel.getThemecolor());
 
-                // Each zone color follows the same three-way rule: a missing or empty value falls
-                // back to a fixed default, four characters go through Utility.getHexaColor, and
-                // anything else is copied as given. For instance, a missing ZONE2COLOR stores
-                // #11ff00, while a seven-character value is kept verbatim with no format check.
-                String zone0ColorNew = jsonObject.optString("ZONE0COLOR");
-                if (Utility.isValueNullOrEmpty(zone0ColorNew)) {
-                    configurationsModel.setZone0color("#666666");
-                } else if (zone0ColorNew.length() == 4) {
-                    configurationsModel.setZone0color(Utility.getHexaColor(zone0ColorNew));
-                } else {
-                    configurationsModel.setZone0color(jsonObject.optString("ZONE0COLOR"));
-                }
-
-                String zone1ColorNew = jsonObject.optString("ZONE1COLOR");
-                if (Utility.isValueNullOrEmpty(zone1ColorNew)) {
-                    configurationsModel.setZone1color("#08f1ff");
-                } else if (zone1ColorNew.length() == 4) {
-                    configurationsModel.setZone1color(Utility.getHexaColor(zone1ColorNew));
-                } else {
-                    configurationsModel.setZone1color(jsonObject.optString("ZONE1COLOR"));
-                }
-
-                String zone2ColorNew = jsonObject.optString("ZONE2COLOR");
-                if (Utility.isValueNullOrEmpty(zone2ColorNew)) {
-                    configurationsModel.setZone2color("#11ff00");
-                } else if (zone2ColorNew.length() == 4) {
-                    configurationsModel.setZone2color(Utility.getHexaColor(zone2ColorNew));
-                } else {
-                    configurationsModel.setZone2color(jsonObject.optString("ZONE2COLOR"));
-                }
-
-                String zone3ColorNew = jsonObject.optString("ZONE3COLOR");
-                if (Utility.isValueNullOrEmpty(zone3ColorNew)) {
-                    configurationsModel.setZone3color("#f3891e");
-                } else if (zone3ColorNew.length() == 4) {
-                    configurationsModel.setZone3color(Utility.getHexaColor(zone3ColorNew));
-                } else {
-                    configurationsModel.setZone3color(jsonObject.optString("ZONE3COLOR"));
-                }
-
-                // The five color branches are independent, so one zone can be defaulted while its
-                // neighbours come from the server.
-                String zone4ColorNew = jsonObject.optString("ZONE4COLOR");
-                if (Utility.isValueNullOrEmpty(zone4ColorNew)) {
-                    configurationsModel.setZone4color("#eb2026");
-                } else if (zone4ColorNew.length() == 4) {
-                    configurationsModel.setZone4color(Utility.getHexaColor(zone4ColorNew));
-                } else {
-                    configurationsModel.setZone4color(jsonObject.optString("ZONE4COLOR"));
-                }
+                // Each zone color has its own fixed default, so one zone can be defaulted while
+                // its neighbours come from the server. For instance, ZONE2COLOR stores #11ff00
+                // both when it is missing and when it is sent as 11ff00.
+                configurationsModel.setZone0color(normalizeColor(jsonObject.optString("ZONE0COLOR"), "#666666"));
+                configurationsModel.setZone1color(normalizeColor(jsonObject.optString("ZONE1COLOR"), "#08f1ff"));
+                configurationsModel.setZone2color(normalizeColor(jsonObject.optString("ZONE2COLOR"), "#11ff00"));
+                configurationsModel.setZone3color(normalizeColor(jsonObject.optString("ZONE3COLOR"), "#f3891e"));
+                configurationsModel.setZone4color(normalizeColor(jsonObject.optString("ZONE4COLOR"), "#eb2026"));
 
                 // Both image keys are read before either is resolved, because the secondary
                 // fallback below reuses the home value after it has been rewritten into a full
@@ -243,9 +202,14 @@
                 configurationsModel.setRPMZONE3END(jsonObject.optInt("RPMZONE3END"));
                 configurationsModel.setRPMZONE4START(jsonObject.optInt("RPMZONE4START"));
                 configurationsModel.setRPMZONE4END(jsonObject.optInt("RPMZONE4END"));
-                // BASECOLOR skips the normalization applied to the theme and zone colors, so a
-                // four-character value is stored exactly as sent.
-                configurationsModel.setBASECOLOR(jsonObject.optString("BASECOLOR"));
+                // BASECOLOR is normalized only when it is hex notation. A color name, or a JSON
+                // null, which reads as the text "null", is stored exactly as sent.
+                String baseColorNew = jsonObject.optString("BASECOLOR");
+                if (HEX_COLOR.matcher(baseColorNew).matches()) {
+                    configurationsModel.setBASECOLOR(normalizeColor(baseColorNew, baseColorNew));
+                } else {
+                    configurationsModel.setBASECOLOR(baseColorNew);
+                }
                 // The display and require flags come in pairs per registration field. Each is an
                 // independent optBoolean, so nothing here forces a required field to also be
                 // displayed.
@@ -684,4 +648,24 @@
         return configurationsModel;
     }
 
+    /**
+     * Returns defaultColor for a missing or empty color. Otherwise bare hex digits gain their
+     * leading '#', and a value that then has four characters goes through Utility.getHexaColor.
+     * Any other text is returned as sent.
+     */
+    private static String normalizeColor(String color, String defaultColor) {
+        if (Utility.isValueNullOrEmpty(color)) {
+            return defaultColor;
+        }
+        String normalized = color;
+        if (!color.startsWith("#") && HEX_COLOR.matcher(color).matches()) {
+            normalized = "#" + color;
+        }
+        // Measured after the '#' is in place, so that "f00" is treated like "#f00".
+        if (normalized.length() == 4) {
+            return Utility.getHexaColor(normalized);
+        }
+        return normalized;
+    }
+
 }
